When the request throws because the URL itself cannot be used, for example a malformed address, the task still reruns it up to eleven times, five seconds apart. The URL never changes between attempts, so nearly a minute goes by and the caller hears the same send and the same failure again and again.

Stop rerunning once a request has failed for that reason. Network failures and error responses from the server must go on being retried exactly as they are now, with the same limit and spacing, and existing callers must not have to change how they create the task.

The task hands its base class a `canRetry` hook, and today that hook is `ReturnTrueCondition`, whose `invoke` is the constant true. Nothing about the failed attempt reaches it, so the only brake on reruns is the counter, which starts at 1 against a maximum of 12. That suits a request that fails because the network is not ready yet. It does not suit a request whose URL cannot be parsed, because `url` is fixed when the task is created and every attempt passes the same string to `GetNetworkCommand`.

Take a URL with a misspelt scheme. The command probably throws a `MalformedURLException` or an `IllegalArgumentException` before anything goes out. Under the present lines `canRetry` answers true, the counter lets eleven more attempts through five seconds apart, and `connectionByLinkSend` is called twelve times over about fifty-five seconds. With the new lines the first failure makes the hook answer false, so there is one send and no rerun. A `SocketTimeoutException` on the same path leaves the hook at true both before and after, so that request keeps its full allowance.

The hook is a `Function0`, so it cannot be given the throwable. The place that does see the failure is the `func` callable, which runs the request. I therefore need one small object that both sides share: the callable passes the request through it, and the base class asks it whether to go on. `RetryGate` does that. It runs the request, remembers whether the failure was the URL's fault and rethrows the same exception, so what the base class receives from `func` is unchanged.

Sharing it is the awkward part, since arguments to a superclass constructor cannot refer to properties of the instance under construction. A global object in the manner of `ReturnTrueCondition` is out, because two tasks would then overwrite each other's verdict. So the primary constructor becomes private and takes the gate as a last parameter, while a public constructor keeps the seven existing parameters with their names, order and types and creates a fresh gate each time. `WifiSessionExecutor` creates this task directly, and its call keeps compiling whether it passes arguments by position or by name.

I considered checking the URL up front with `java.net.URL`, but that would put a second opinion about validity beside the command's own. The command may accept or complete strings that a bare parse rejects, and such a request would then fail where it succeeds today. Judging by the exception the request really throws avoids that. Shrinking the overall limit is no answer either, because it would punish the slow networks the reruns exist for.

Deciding which exceptions count needs care, because a wrong yes costs a request that might have gone through. `MalformedURLException` and `URISyntaxException` speak about an address by definition, so I look for them along the whole cause chain; `URI.create`, for one, wraps the latter. A plain `IllegalArgumentException` is how HTTP libraries commonly refuse a URL, but deep in a chain it can mean almost anything, so I accept it only as the outermost exception. `NumberFormatException` is a subclass that more likely comes from parsing a reply, so it stays retryable. I leave out `UnknownServiceException`, since a redirect met on a half-connected network could also produce it.

The gate clears its verdict before each request, so an answer always concerns the latest one. That also covers error responses: the request returns normally, the gate stays open, and `ErrorResultCheck` remains the one to ask for a rerun. The field is volatile because the request runs on the background executor while the base class may well put its question from another thread. An exception thrown by `connectionByLinkSend` happens outside the gate, so it is treated as it is now.

One thing rests on the base class and has to be checked: that a thrown error still reaches the `error` callback when `canRetry` answers false. The hook is there to end the reruns, so it probably does, and the caller then hears of the bad URL through `connectionByLinkError` a single time. The comment at the top says that `canRetry` always returns true, which stops being so, and it has to describe the new rule.

Tests should pin the boundary between the two groups. A request that throws `MalformedURLException`, alone or as the cause of another exception, should give one send and one reported error. An `IOException` with no such cause, a `NumberFormatException` and a body whose `result` is `error` should each still lead to a rerun. I would also run two tasks side by side, one with a bad URL and one with a timeout, to show that the first does not stop the second.

@@ -1,8 +1,8 @@
 /*
  * Requests a URL through GetNetworkCommand in the background and hands the response to
  * connectionByLinkSuccess. Each send, thrown error and error response is reported through the
- * other callbacks. canRetry always returns true, so attempts are limited only by the counter: up
- * to eleven reruns, five seconds apart.
+ * other callbacks. A failed attempt is rerun up to eleven times, five seconds apart, unless the
+ * request threw because the URL itself cannot be used. Such a failure ends the reruns at once.
  */
 package app.connection.tasks
 
@@ -13,18 +13,21 @@
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URISyntaxException
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicInteger
 
-class SendSuccessConnectionTask(
+class SendSuccessConnectionTask private constructor(
         mainThreadHandler: Handler,
         backgroundExecutor: ExecutorService,
         sessionData: SessionData,
         url: String,
         connectionByLinkSend: (String) -> Unit,
         connectionByLinkSuccess: (String) -> Unit,
-        connectionByLinkError: (Throwable?, String?) -> Unit
+        connectionByLinkError: (Throwable?, String?) -> Unit,
+        retryGate: RetryGate
 ) : RetryableTask<String>(
         mainThreadHandler = mainThreadHandler,
         backgroundExecutor = backgroundExecutor,
@@ -34,19 +37,39 @@
              * Called at the start of every attempt, including reruns.
              */
             connectionByLinkSend(url)
-            val result = GetNetworkCommand(sessionData, url).execute(null)
+            val result = retryGate.watch { GetNetworkCommand(sessionData, url).execute(null) }
             result
         },
         success = { result ->
             "[SendSuccessConnectionTask] Delivered url\n$url"
             connectionByLinkSuccess(result)
         },
-        canRetry = ReturnTrueCondition,
+        canRetry = retryGate,
         retryCondition = ErrorResultCheck(connectionByLinkError),
         error = { throwable ->
             connectionByLinkError(throwable, null)
         }
 ) {
+
+    // Gives every task its own gate, which the request and the retry check then share.
+    constructor(
+            mainThreadHandler: Handler,
+            backgroundExecutor: ExecutorService,
+            sessionData: SessionData,
+            url: String,
+            connectionByLinkSend: (String) -> Unit,
+            connectionByLinkSuccess: (String) -> Unit,
+            connectionByLinkError: (Throwable?, String?) -> Unit
+    ) : this(
+            mainThreadHandler,
+            backgroundExecutor,
+            sessionData,
+            url,
+            connectionByLinkSend,
+            connectionByLinkSuccess,
+            connectionByLinkError,
+            RetryGate()
+    )
 
     // Starting at 1 against a cap of 12, retry checks see 1 to 11 and allow eleven reruns. The
     // check that sees 12 stops.
@@ -56,8 +79,33 @@
     override fun nextAttempt(): Int = attemptCounter.getAndIncrement()
     override fun getMaxRetries(): Int = 12
 
-    private object ReturnTrueCondition : Function0<Boolean> {
-        override fun invoke(): Boolean = true
+    // Allows reruns until a request fails because of its URL, which is the same on every attempt.
+    private class RetryGate : Function0<Boolean> {
+        // Written on the background executor, possibly read on another thread.
+        @Volatile
+        private var urlRejected = false
+
+        override fun invoke(): Boolean = !urlRejected
+
+        fun <T> watch(request: () -> T): T {
+            urlRejected = false
+            try {
+                return request()
+            } catch (e: Exception) {
+                urlRejected = isUrlFault(e)
+                throw e
+            }
+        }
+
+        // IllegalArgumentException counts only as the outermost exception, since as a cause it can
+        // mean anything. NumberFormatException more likely comes from parsing a reply.
+        private fun isUrlFault(e: Exception): Boolean {
+            if (e is IllegalArgumentException && e !is NumberFormatException) {
+                return true
+            }
+            return generateSequence<Throwable>(e) { it.cause }
+                    .any { it is MalformedURLException || it is URISyntaxException }
+        }
     }
 
     // Treats a JSON body whose "result" field equals "error" as a failed attempt. It reports the
